The panel that offers a first-time save is shown or hidden from how many days ago the last request was entered. Nothing records that decision. When the date cannot be read, only a bare exception line goes to standard output, with no tag and not the raw value. Support needs both recorded in the log.

In getSavedItemRequest, the first appData entry's entered_time is cut to its first ten characters. That date is parsed with yyyy-MM-dd next to today's date, and the gap in whole days decides firstSaveSection. More than 90 shows the section, and 90 or fewer hides it. None of this reaches the log. When a user reports that the section appears or disappears unexpectedly, there is no record of which date the server sent or what gap was computed. The failure path is weaker still. The catch does System.out.println("exception "+e), which prints an untagged line with no stack trace and without the entered_time text that caused it. The visibility is then silently left as it was.

I want to use android.util.Log, with the class name as tag. I will log the entered date, today's date and the day count at debug level, plus which way the visibility went. The catch becomes a warning that carries the raw entered_time and the exception itself, so the stack trace is kept. I considered logging in the Volley error listeners instead. Those are spread across four calls, and they are not where the on-screen decision is made. This block is one place where a server value silently changes the layout. I log only dates and counts, never the rc number, keys or encrypted fields.

Behaviour stays the same. The threshold, the branches and the fact that a parse failure leaves the visibility unchanged are all kept. The comment above the branch says the exception is printed, so it has to say it is logged as a warning instead. The only other change needed is the Log import. A test could check that an unparseable entered_time still leaves firstSaveSection as it was, and that a date 91 days old makes it visible.

Take a response whose entered_time begins with a date 91 days before today. The millisecond gap is 7862400000, which gives 91. Today the section becomes visible with no trace. Afterwards the debug line gives both dates and "91 days apart" and notes that the section is shown. If entered_time starts with "01/02/2024", parsing "01/02/2024" throws ParseException. Today that prints "exception java.text.ParseException: Unparseable date: ..." on standard output. Afterwards a tagged warning includes the full entered_time and the stack trace.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -410,20 +411,25 @@
                                     // 7862400000 ms, which gives 91.
                                     long diff = Math.abs(date1.getTime() - date2.getTime());
                                     diff = diff / (24 * 60 * 60 * 1000);
+                                    Log.d("RequirementUpload", "Saved request entered " + enteredDate + ", today " + currenttime + ", " + diff + " days apart");
 
 
                                     // More than 90 days shows firstSaveSection, and exactly 90 or
-                                    // fewer hides it. If parsing fails, the exception is printed
-                                    // and the visibility stays unchanged.
+                                    // fewer hides it. If parsing fails, the exception is logged as
+                                    // a warning with entered_time and the visibility stays unchanged.
                                     if (diff>90)
                                     {
+                                        Log.d("RequirementUpload", "More than 90 days since last request, showing firstSaveSection");
                                         firstSaveSection.setVisibility(View.VISIBLE);
                                     }
                                     else {
+                                        Log.d("RequirementUpload", "90 days or fewer since last request, hiding firstSaveSection");
                                         firstSaveSection.setVisibility(View.GONE);
                                     }
 
-                                } catch (Exception e) {System.out.println("exception "+e);}
+                                } catch (Exception e) {
+                                    Log.w("RequirementUpload", "Could not compare entered_time \"" + enteredTime + "\" with today, firstSaveSection left unchanged", e);
+                                }
 
                                 // Each appData entry becomes an ItemRequest holding item_code and
                                 // rice_description, and optString fills in empty strings for
